When a ring is notified, it always vibrates exactly once, waits a fixed 60 ms, and then lights up. An integration cannot make the ring vibrate several times for more urgent notifications. It cannot light the ring without any vibration either. The pause between the vibration and light commands is fixed in the code, so it cannot be tuned for rings or phones that need more time between writes.

We want two things. First, a way to choose how many times the ring vibrates before the light, with zero meaning "light only". Second, a way to set that pause. Current callers must keep exactly today's behaviour.

At present `notifyOk` takes a characteristic, a gatt and a colour string. If the gatt is not null, it starts a worker thread that writes the vibration frame and calls `SystemClock.sleep(60)`. It then writes the light frame that `sendLight(spinnerValue)` builds. The vibration is always exactly one write, and the 60 is a literal in the middle of the runnable. Nothing in the class lets a caller ask for a stronger signal, such as two or three buzzes, or a silent one where only the light changes. Nothing lets a caller change the wait either.

The wait is there for a reason. A GATT client generally accepts only one outstanding characteristic write, so a second `writeCharacteristic` issued straight after the first is probably rejected. That means the light command would be lost. The 60 ms gives the first write time to finish. That value suits some phone and ring pairs and may be too short for others, and today the only way to change it is to change the library.

The program uses `notifyOk` in two places with the three-argument form. The business layer calls it with the device's write characteristic and a colour. A service test calls it with a connected device's characteristic, a gatt and the device colour. Both must keep behaving exactly as now: one vibration, a 60 ms pause, then the light. So the three-argument method stays as it is, with the same name and parameters. It will simply delegate to a new four-argument overload with a vibration count of 1.

The overload takes an `int vibrationTimes`. The runnable loops that many times, and on each pass it writes `sendVibration()` and sleeps for the interval. After the loop it writes the light frame as before. With a count of 1 and the default interval, the sequence of writes and sleeps is identical to the current body. It is vibration write, sleep 60, light write. When the count is 0 the loop body never runs, so the light frame is written immediately with no preceding sleep. That is the "light only" case. I considered a separate method just for setting the light, but a count of zero covers it without adding a second way to do the same thing.

A negative count makes no sense. Silently treating it as zero would hide a caller bug, so the overload throws `IllegalArgumentException`. The check runs before the gatt null check and before the thread starts. That way the exception reaches the caller's thread rather than dying unseen inside the worker. The existing null-gatt behaviour, where nothing happens and no thread starts, stays as is for valid counts.

For the pause I add an instance field `notifyInterval` with a default taken from a private constant of 60. The class is a lazily created singleton, so an instance field on it works as a process-wide setting. That fits how `newInstance` is used everywhere. The field is `volatile` because it is written on the caller's thread and read on whichever thread calls `notifyOk`. A public setter rejects negative values with `IllegalArgumentException`, and a getter returns the current value. Zero is allowed. Some setups may have their own write queueing, and forbidding zero would be arbitrary. Still, the setter's comment warns that very small values can cause writes to be dropped.

There is one subtle point about when the interval is read. If the runnable read `notifyInterval` on each pass of the loop, a call to the setter during a running sequence would change the pauses halfway through. So the overload copies the field into a local `interval` before starting the thread, and the runnable uses only that copy. Each notification then runs with the interval that was in effect when it was requested.

I also considered putting the interval into the method signature as a fifth parameter instead of a field. That would make every caller that only wants more vibrations also repeat the timing value. The timing really belongs to the radio link more than to the single notification. A setting that is configured once suits it better, while the vibration count is naturally per call.

Each pass in the loop calls `sendVibration()` again rather than reusing one array. `setByte` is synchronized and allocates a fresh array on every call. Building a new frame per write costs nothing measurable. It also avoids any question about whether the characteristic keeps a reference to the array it was handed. The frame contents are the same each time: start 0x40, frame length 2, command 0x53, response 0x16, check byte, end 0x2A. So the bytes on the wire for each vibration are exactly what is sent today.

Here is a worked example. Take `notifyOk(c, g, colour)` as called today. Before the change this gives one vibration write, a 60 ms sleep and a light write carrying the index of `colour` in `HycoConfig.spinner_data`. After the change it delegates with count 1 and the default interval of 60, and produces the same three steps in the same order. Now take `notifyOk(c, g, colour, 3)` after `setNotifyInterval(100)`. It gives vibration, 100 ms, vibration, 100 ms, vibration, 100 ms, then light, so the light arrives roughly 300 ms after the first write. `notifyOk(c, g, colour, 0)` writes only the light frame, straight away. `notifyOk(c, g, colour, -1)` throws on the calling thread and sends nothing.

Some things stay as they are on purpose. `sendLight` still falls back to index 0 when the colour string is not in the table. That behaviour is unrelated to this feature and may be relied on. `cancelLight` stays empty, `getPower` and `resetName` are untouched, and no frame format changes. The firmware sees the same commands it sees now, just possibly more vibration frames in a row. I put no upper bound on the count. A caller asking for many vibrations gets many writes, which is what they asked for.

A test should pin down several points. First, the three-argument form still produces exactly one vibration frame followed by one light frame. Second, a count of 3 produces three vibration frames before the light. Third, a count of 0 produces only the light frame. Fourth, negative counts and negative intervals throw. Fifth, a change to the interval after a sequence has started does not affect that sequence. With a fake gatt that records written values, the frames can be compared byte for byte against what `setByte` produces for 0x53/0x16 and 0x53/0x04. The existing service test can stay as it is and should still pass.

The comments are written in Chinese like the rest of the class. The old doc line on `notifyOk`, 震动后点亮灯光, stays true for the three-argument form, and the new overload gets its own description of the count parameter.

@@ -28,6 +28,14 @@
      */
     private static byte check;
     private static byte[] bytes;
+    /**
+     * 默认每次震动命令之后的等待时间（毫秒）
+     */
+    private static final long DEFAULT_NOTIFY_INTERVAL = 60;
+    /**
+     * 每次震动命令之后的等待时间（毫秒），在工作线程中读取
+     */
+    private volatile long notifyInterval = DEFAULT_NOTIFY_INTERVAL;
 
     private RingOrderUtils() {
     }
@@ -41,6 +49,26 @@
             }
         }
         return mRingOrderUtils;
+    }
+
+    /**
+     * 设置每次震动命令之后、下一条命令之前的等待时间。
+     * 数值过小时，上一条写入可能尚未完成，后一条命令可能被丢弃。
+     *
+     * @param millis 毫秒，不能为负数
+     */
+    public void setNotifyInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("notify interval must not be negative: " + millis);
+        }
+        notifyInterval = millis;
+    }
+
+    /**
+     * @return 每次震动命令之后的等待时间（毫秒）
+     */
+    public long getNotifyInterval() {
+        return notifyInterval;
     }
 
 
@@ -76,15 +104,32 @@
      * 震动后点亮灯光
      */
     public void notifyOk(BluetoothGattCharacteristic mCharacteristic, BluetoothGatt mBluetoothGatt, String spinnerValue) {
+        notifyOk(mCharacteristic, mBluetoothGatt, spinnerValue, 1);
+    }
+
+    /**
+     * 震动指定次数后点亮灯光，每次震动之后等待 {@link #getNotifyInterval()} 毫秒
+     *
+     * @param spinnerValue   灯光的值
+     * @param vibrationTimes 震动次数，0 表示只点亮灯光，不能为负数
+     */
+    public void notifyOk(BluetoothGattCharacteristic mCharacteristic, BluetoothGatt mBluetoothGatt, String spinnerValue, int vibrationTimes) {
+        if (vibrationTimes < 0) {
+            throw new IllegalArgumentException("vibration times must not be negative: " + vibrationTimes);
+        }
         if (mBluetoothGatt != null) {
-            // 震动
+            // 在开始时确定间隔，发送过程中修改设置不影响本次命令
+            final long interval = notifyInterval;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mCharacteristic.setValue(sendVibration());
-                    mBluetoothGatt.writeCharacteristic(mCharacteristic);
+                    // 震动
+                    for (int i = 0; i < vibrationTimes; i++) {
+                        mCharacteristic.setValue(sendVibration());
+                        mBluetoothGatt.writeCharacteristic(mCharacteristic);
 
-                    SystemClock.sleep(60);
+                        SystemClock.sleep(interval);
+                    }
 
                     mCharacteristic.setValue(sendLight(spinnerValue));
                     mBluetoothGatt.writeCharacteristic(mCharacteristic);
